When the computed reward is small, the coin and point reward calculations return a ranking position that depends on the order of the ranking data. An unsorted list can place a player above people who hold more. The position should depend only on the values, with sorted lists giving today's results.

When the computed result is 10 or less, both calculations fall back to a position in the ranking list. They walk the parsed items and return i+1 at the first one whose count, or fortune, the score reaches. That is a true position only if the items run from highest to lowest. Nothing in these lines sorts the list or checks its order, and the comment on the coin version even admits the dependence. Any larger value further down is never looked at, because the loop has already returned.

Take counts 500, 300, 400 and a score of 350. Today the loop skips 500, stops at 300 and returns 2, although both 500 and 400 are ahead. What I want is the number of items strictly above the score, plus one, which gives 3 here. With the same counts ordered 500, 400, 300, the present loop already returns 3 and counting agrees. In a descending list the index of the first reached item is exactly the number of higher items before it, so sorted data keeps its results.

I could sort the parsed list before the walk, but that needs a separate ordering for count and for fortune just to find one number. Counting needs a single pass and leaves the list alone. The comparison has to be strict: a score equal to an item's value reaches it today, so a tie must not count as higher. The 10 for no match also has to survive, including for an empty list. I therefore return the counted position only when fewer items are higher than the list holds. With the three counts above, a score of 100 still gives 10, not 4.

RankScreenView takes its coin reward from this calculation and RankItemView its point reward, so both pick up the corrected position without any change to how they call it. Whether the ranking data ever arrives unsorted still has to be checked, but the result should not rest on it. A test should pin the same values in sorted and shuffled order for both count and fortune, a tie, a score below every item, and an empty list.

@@ -460,15 +460,17 @@
 		if (result>200000) {
 			result = 200000;
 		} else {
-			// A small result is replaced by the 1-based position of the first ranking item whose
-			// count the score reaches. This depends on the item order. It returns 10 when none
-			// match, and a null rankingXml uses the sample list.
+			// A small result is replaced by the 1-based position the score takes among the ranking
+			// counts, which is one more than the number of higher counts. The item order does not
+			// matter and a tie shares the better position. It returns 10 when the score reaches no
+			// item, and a null rankingXml uses the sample list.
 			if (result>10) {return result;} else {
 				List tmplist = GameUtils.parseNameCountXml(GameConfig.rankingXml);
+				int higher = 0;
 				for (int i=0;i<=tmplist.size()-1;i++) {
-					if (score>=((RankEntry)tmplist.get(i)).count) {return i+1;}
-				}
-				return 10;
+					if (((RankEntry)tmplist.get(i)).count>score) {higher++;}
+				}
+				return higher<tmplist.size() ? higher+1 : 10;
 			}
 		}
 		return result;
@@ -488,11 +490,13 @@
 			result = 200000;
 		} else {
 			if (result>10) {return result;} else {
+				// The position is counted from the higher fortunes, so the item order does not matter.
 				List tmplist = GameUtils.parseNameFortuneXml(GameConfig.rankingXml);
+				int higher = 0;
 				for (int i=0;i<=tmplist.size()-1;i++) {
-					if (score>=((RankEntry)tmplist.get(i)).fortune) {return i+1;}
-				}
-				return 10;
+					if (((RankEntry)tmplist.get(i)).fortune>score) {higher++;}
+				}
+				return higher<tmplist.size() ? higher+1 : 10;
 			}
 		}
 		return result;
